The native image test repeats the same five field reads twice, once for a working source and once for a failing one, each time with a different assert style. Its comment says the later reads add no source calls, but nothing checks that. The expected values for each case should be stated once, side by side, and the capture-once claim should actually be asserted.

nativeAdImageCapturesOnceWithDefaultsOnFailure builds a NativeAdImage from a source that either returns fixed values or throws RemoteException from every getter. It then reads drawable, uri, scale, width and height one by one. The working case uses assertSame, assertEquals and a delta of 0 for the scale. The failing case repeats the same five getters with assertNull for the two object fields. The two blocks differ only in their expected values, so a reader has to compare them line by line to see what the fallbacks are. The comment before the first reads also claims that "the later reads do not add more" calls, yet calls.size() is checked only before those reads.

I want one static helper next to source that takes the image and the five expected values. It reads the fields in the same order as today: drawable with assertSame, uri with assertEquals, scale with a delta of 0, then width and height. Passing null for the drawable makes assertSame behave like the assertNull it replaces, and assertEquals with a null expected value fails on any non-null uri just as assertNull does. So no check gets looser. Each case becomes a single line, and the fallback tuple (null, null, 1.0, -1, -1) sits visibly against the real tuple (drawable, a://b, 2.0, 10, 20). I considered a parameterised test over both sources instead. The two cases need different follow-up checks, though: the call count for the working source and the log count for the failing one. A plain helper keeps that simpler.

With the reads gathered in one call, I can pin down what the comment promises. After the working image is fully read, calls.size() must still be 5. Today a regression that re-queried the source on each getter would pass, because the five later reads are never counted. After the change it would fail with 10 against 5. For the failing source every get records a call before throwing. One full read of the failing image therefore brings the shared list to 10, and I assert that next to the existing check of 5 log entries. That ties each log entry to exactly one source call.

For example, with the working source and a drawable d, both versions expect getDrawable to return d and getScale to return 2.0. The new version also rejects a sixth source call made by the later reads. With the failing source, both versions expect getWidth to return -1 and five logs under AdLog.TAG. The new version additionally needs exactly five more calls recorded.

Nothing outside this test changes. source keeps its signature and its behaviour. The helper is static and uses only NativeAdImage getters that the test already calls, plus Drawable and Uri, which are already imported. The comments around the two cases are updated to describe the new checks.

@@ -119,20 +119,15 @@
         image.getDrawable();
         image.getWidth();
         assertEquals(5, calls.size());
-        assertSame(drawable, image.getDrawable());
-        assertEquals(Uri.parse("a://b"), image.getUri());
-        assertEquals(2.0, image.getScale(), 0);
-        assertEquals(10, image.getWidth());
-        assertEquals(20, image.getHeight());
+        assertImage(image, drawable, Uri.parse("a://b"), 2.0, 10, 20);
+        // Reading every field again leaves the source at five calls.
+        assertEquals(5, calls.size());
         // When every source getter throws, each value falls back: null drawable and uri, scale
         // 1.0, width and height -1.
         image = new NativeAdImage(source(true, drawable));
-        assertNull(image.getDrawable());
-        assertNull(image.getUri());
-        assertEquals(1.0, image.getScale(), 0);
-        assertEquals(-1, image.getWidth());
-        assertEquals(-1, image.getHeight());
-        // Five entries in all, one for each failed getter.
+        assertImage(image, null, null, 1.0, -1, -1);
+        // Five more source calls and five log entries in all, one for each failed getter.
+        assertEquals(10, calls.size());
         assertEquals(5, logs().size());
     }
 
@@ -153,6 +148,18 @@
             public int getWidth() throws RemoteException { return get(10); }
             public int getHeight() throws RemoteException { return get(20); }
         };
+    }
+
+    /**
+     * Reads every field of image in the order drawable, uri, scale, width, height and compares
+     * each with the expected value; the drawable is compared by identity.
+     */
+    static void assertImage(NativeAdImage image, Drawable drawable, Uri uri, double scale, int width, int height) {
+        assertSame(drawable, image.getDrawable());
+        assertEquals(uri, image.getUri());
+        assertEquals(scale, image.getScale(), 0);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
